The helper that opens the media-server source screen spells out the path to the open dialog every time it needs a view from it. The dialog handler chain is repeated four times, the 10-second wait appears twice as a bare number, and the tap builds two nearly identical touch events by hand. Anyone extending the helper with another control, such as a second field or a long press, would copy these chains again. The helper should read as a short sequence of user actions, with each lookup and wait written once. Its behaviour toward the tests that use it must stay exactly the same.

The constructor starts the app, asks the dialog handler to open the source's dialog, and then waits until that dialog holds the `R.id.upnp_view` view. The wait condition calls `activity.getDialogHandler().getOpenDialog()` twice: once for the null check and once for `findViewById`. The very next line walks the same chain a third time to fetch the view. `search` walks it a fourth time to find `R.id.search_field`. The timeout `10000` is written once in the constructor and again in `waitForItems`. `tap` dispatches two touch events whose `MotionEvent.obtain` calls differ only in the event time and the action.

None of this is wrong, but it is the kind of repetition that spreads. The two waits share a timeout by coincidence rather than by declaration. Changing one without the other would leave the screen's startup and its item polling with different patience, and nothing would hint that they were meant to match. The dialog lookup is the one fragile step: the dialog is replaced asynchronously, so the null check matters. It should live in one place rather than be re-derived or, in `search`, skipped.

I want one private lookup, `dialogView(int id)`, that returns the view with that id from the currently open dialog, or null when no dialog is open. I also want a single `TIMEOUT` constant for both waits and a small `touch` helper that dispatches one event at a given time with a given action. I am writing the lookup with an explicit null check and two calls to `getOpenDialog()` rather than a local variable, so its declared type does not need to be named here. `findViewById` on a dialog returns a `View` or a subtype, so returning `View` and casting at the call sites compiles either way. One alternative would be to keep the dialog in a field, but the dialog can be replaced, so a field could go stale. Another would be to fold the wait into the lookup, but `search` needs the lookup without the wait.

The behaviour stays the same in every case I can trace. In the constructor the wait condition becomes `dialogView(R.id.upnp_view) != null`. When no dialog is open the old code stops at the `!= null` check and yields false, and the new lookup returns null, which also yields false. When a dialog is open but is not the source's dialog yet, both versions see `findViewById` return null and keep waiting. When the source's dialog is up, both yield true, and the cast to `UpnpDataSourceView` gets the same view. For `search("blue h")` with the dialog open, the lookup returns the `SearchView` and `setQuery("blue h", false)` runs as before. If no dialog were open, the old code would throw a `NullPointerException` at `findViewById`. The new code returns null and throws the same exception one step later, at `setQuery`. Either way the test fails on that line.

For `tap`, the new helper builds `MotionEvent.obtain(0, eventTime, action, 5, 5, 0)`. Called as `touch(row, 0, MotionEvent.ACTION_DOWN)` and then `touch(row, 10, MotionEvent.ACTION_UP)`, it produces the same two events with the same coordinates and meta state as now, in the same order, before the same `AppTestSupport.idle()`. I am not adding event recycling, because the task is to merge the repeated code without changing the events.

`TIMEOUT` is `10000` as a `long`. That matches the int literal the calls take now, assuming `waitFor` accepts a long, which it probably does given that it measures time. If it declares an `int` parameter instead, the constant has to be an `int`, so I will check the signature before settling on the type. Callers touch only `activity`, `source`, `view`, `waitForItems`, `tap` and `search`. None of their names or signatures change, and every new member is private, so the UPnP view test and the play test compile and behave as today.

Two things are worth pinning down in testing. The existing tap-then-wait sequences, first row into a two-item list and then row 1, should keep passing unchanged, which shows the touch events still reach the row's listener. The search path should still narrow "blue h" to the single "Blue Hour" track. No check is dropped or loosened.

@@ -19,6 +19,8 @@
 
 /** Starts the app as a fresh process and opens its media-server source, then taps, searches and reads it as a user does. Not a test. */
 final class UpnpSourceScreen {
+	private static final long TIMEOUT = 10000;
+
 	final WhdActivity activity;
 	final UpnpDataSource source;
 	final UpnpDataSourceView view;
@@ -29,9 +31,8 @@
 		source = (UpnpDataSource) MainActivity.findDataSource(AbstractPlaybackService.model.getConfiguration().getSources(), UpnpDataSource.class);
 		assertTrue(activity.getDialogHandler().openDatasourceDialog(source, activity.getCurrentStage()));
 		// an open dialog is closed first and the source's dialog follows it
-		assertTrue(AppTestSupport.waitFor(() -> activity.getDialogHandler().getOpenDialog() != null
-				&& activity.getDialogHandler().getOpenDialog().findViewById(R.id.upnp_view) != null, 10000));
-		view = (UpnpDataSourceView) activity.getDialogHandler().getOpenDialog().findViewById(R.id.upnp_view);
+		assertTrue(AppTestSupport.waitFor(() -> dialogView(R.id.upnp_view) != null, TIMEOUT));
+		view = (UpnpDataSourceView) dialogView(R.id.upnp_view);
 		view.getStackItems().clear(); // the stack is static and outlives an app of the same process
 		draw();
 	}
@@ -42,20 +43,32 @@
 			draw();
 			seen[0] = new ArrayList<Object>(view.getViewAdapter().getItems());
 			return condition.test(seen[0]);
-		}, 10000);
+		}, TIMEOUT);
 		assertTrue("items seen: " + seen[0], ok);
 		return seen[0];
 	}
 
 	void tap(int position) {
 		View row = view.getViewAdapter().getView(position, null, view);
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+		touch(row, 0, MotionEvent.ACTION_DOWN);
+		touch(row, 10, MotionEvent.ACTION_UP);
 		AppTestSupport.idle();
 	}
 
 	void search(String text) {
-		((SearchView) activity.getDialogHandler().getOpenDialog().findViewById(R.id.search_field)).setQuery(text, false);
+		((SearchView) dialogView(R.id.search_field)).setQuery(text, false);
+	}
+
+	/** The view with the given id in the dialog open right now, or null while no dialog is open. */
+	private View dialogView(int id) {
+		if (activity.getDialogHandler().getOpenDialog() == null) {
+			return null;
+		}
+		return activity.getDialogHandler().getOpenDialog().findViewById(id);
+	}
+
+	private static void touch(View row, long eventTime, int action) {
+		row.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 5, 5, 0));
 	}
 
 	/** Views introduce themselves to each other when first drawn. */
